When two calls from different numbers are set for missed call suppression within a few seconds of each other, only the newer number is remembered. Asking whether the earlier number's missed call should be suppressed then gives no, although its five seconds are not over, so a notification the user should not see can still appear. Each number should stay suppressed for its own full five seconds, whatever other numbers are set in the meantime. Setting a number again restarts its period. The general check that takes no number must answer as it does today.

The suppression record has room for one number. resetMissedCalls writes its argument into mLastSuppressedNumber and stamps mLastSuppressedAtTs with the current elapsed time, so a second call with another number overwrites both. shouldSuppressThisMissedCall then compares the number it is given with whatever was stored last, and an earlier number fails the equals test even though less than SUPPRESSION_PERIOD has passed since it was set.

Two calls close together make this concrete. Say "1001" is reset at 10000 ms and "1002" at 12000 ms. At 13000 a check for "1001" sees 1000 ms elapsed since the latest stamp, which is below 5000, but compares "1001" with the stored "1002" and returns false. Its own age is only 3000 ms, so the answer should be true. The first number loses the remaining part of its window merely because a second one arrived.

What I want is a timestamp per number. The natural shape is a map from number to the elapsedRealtime of its last reset, replacing mLastSuppressedNumber. Putting a number that is already there overwrites its timestamp, which restarts its window, and that is what a repeated reset of the same number does today as well.

I considered a smaller step, such as remembering the previous number beside the current one. That only moves the limit from one to two, and three quick calls would show the same fault again. A list of the latest numbers under one shared timestamp would be wrong in the other direction: every new reset would extend the older numbers past their five seconds. Separate timestamps avoid both problems.

The check without a number does not need the map. As the opening comment describes, it works from the time of the latest reset, and that is the right basis for it: if any number is still inside its window, the most recently reset one is too. So I keep mLastSuppressedAtTs and set it in resetMissedCalls as now. CallLogUtils asks shouldSuppressMissedCall, and SipPhoneController feeds numbers in through resetMissedCalls, so leaving that timestamp alone is also the safest way to keep the call log behaviour the same.

Entries have to leave the map at some point. Without that, a number would stay suppressed for good, and the map would grow with every caller for as long as the process lives. I want a small private helper that walks the timestamps and removes those whose age has reached SUPPRESSION_PERIOD. The per-number check calls it before looking the number up. resetMissedCalls calls it too, because if nobody asks about individual numbers, resets alone would otherwise keep filling the map. With both in place, what is left after each call is limited to numbers reset within the last five seconds.

The boundary must stay where it is. Today an elapsed time strictly below 5000 counts as inside the window, so exactly 5000 is outside. The helper therefore removes an entry when its age is greater than or equal to the period. With the same example, at 13000 the ages are 3000 and 1000, both entries stay, and the check returns true for either number. At 15000 "1001" is 5000 ms old and gets dropped, so it returns false, while "1002" at 3000 ms still returns true. At 17000 "1002" goes as well.

Some inputs deserve a look. A null or empty number is still turned away at the top of resetMissedCalls, so neither ever becomes a key. Asking the per-number check about null returns false today, since equals on the stored string gives false, and a HashMap lookup with a null key also simply finds nothing. A ConcurrentHashMap would throw there, which is one reason I prefer a plain map under a lock. Matching remains exact string equality, so two spellings of one number still count as different numbers; normalising them is a separate question.

Locking becomes necessary with this design. The instance is shared by the whole process, and resets probably come from call handling while checks may run on another thread. Racing on a plain reference and a long was tolerable, but iterating a HashMap while another thread puts into it can throw or corrupt it. Making resetMissedCalls and shouldSuppressThisMissedCall synchronized covers every access to the map, and the helper states that its callers must hold that lock. The work inside is tiny, so contention is no concern.

The per-number check currently also zeroes mLastSuppressedAtTs once the window is over. It no longer needs to touch that field. Going by the opening comment, the other check does the same comparison and clearing for itself, so its answers should not depend on who clears first. That comment says either method clears the timestamp, which stops being true, so it has to be rewritten along with the Javadoc on the per-number check.

A test should control the elapsed clock and pin the two-number sequence above: both true at 13000, only the second true at 15000, neither at 17000. It should also reset one number twice and confirm that its window runs from the second reset, that a number never set returns false while another is active, and that the check without a number follows the latest reset throughout. I would also look for further callers of the per-number check, since they are the ones who will notice more missed calls being suppressed.

@@ -1,13 +1,17 @@
 /*
- * Keeps a process-wide record of the last number whose missed call should be suppressed and when
- * it was set, and answers whether a missed call falls inside a 5-second window after that.
- * resetMissedCalls stores the number and a SystemClock.elapsedRealtime timestamp. The two check
- * methods compare the current elapsed time against it, and either one clears the timestamp once
- * the window has passed, ending suppression until the next reset.
+ * Keeps a process-wide record of the numbers whose missed calls should be suppressed and when each
+ * was set, and answers whether a missed call falls inside a 5-second window after that.
+ * resetMissedCalls stores the number with a SystemClock.elapsedRealtime timestamp and also keeps
+ * the time of the latest reset. shouldSuppressMissedCall goes by that latest time and clears it
+ * once the window has passed; shouldSuppressThisMissedCall goes by the number's own time.
  */
 package com.zalteria.sdk.android.internal.main.telephony.controller;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to help suppress missed call notifications.
@@ -19,7 +23,11 @@
     private static final long SUPPRESSION_PERIOD = 5000; // 5 seconds
 
     private static MissedCallSuppressionHelper mInstance;
-    private String mLastSuppressedNumber;
+    /**
+     * Each suppressed number with the elapsedRealtime of its last reset. Guarded by this object's
+     * lock.
+     */
+    private final Map<String, Long> mSuppressedNumbers = new HashMap<String, Long>();
     /**
      * Zero means no suppression is active; elapsedRealtime counts from boot and does not jump when
      * the wall clock is changed.
@@ -38,14 +46,16 @@
         return mInstance;
     }
 
-    public void resetMissedCalls(String lastSuppressedNumber) {
+    public synchronized void resetMissedCalls(String lastSuppressedNumber) {
         // A null or empty number is ignored, so an earlier suppression keeps running.
         if (null == lastSuppressedNumber || lastSuppressedNumber.length() <= 0) {
             return;
         }
 
-        mLastSuppressedNumber = lastSuppressedNumber;
-        mLastSuppressedAtTs = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredNumbers(now);
+        mSuppressedNumbers.put(lastSuppressedNumber, now);
+        mLastSuppressedAtTs = now;
 
         Thread task = new Thread(new Runnable() {
             @Override
@@ -75,25 +85,26 @@
     }
 
     /**
-     * Uses the same window but also needs an exact equals match on the number; inside the window a
-     * different number returns false without clearing the timestamp.
+     * Uses a window of the same length, counted from the last reset of this very number (exact
+     * equals match). Reset A at 10000 ms and B at 12000: at 13000 both return true, at 15000 only
+     * B does.
      */
-    public boolean shouldSuppressThisMissedCall(String number) {
-        if (mLastSuppressedAtTs == 0) {
-            return false;
+    public synchronized boolean shouldSuppressThisMissedCall(String number) {
+        dropExpiredNumbers(SystemClock.elapsedRealtime());
+        return mSuppressedNumbers.containsKey(number);
+    }
+
+    /**
+     * Forgets every number whose window has passed at the given elapsedRealtime. Callers must hold
+     * this object's lock.
+     */
+    private void dropExpiredNumbers(long now) {
+        Iterator<Long> timestamps = mSuppressedNumbers.values().iterator();
+        while (timestamps.hasNext()) {
+            if (now - timestamps.next() >= SUPPRESSION_PERIOD) {
+                timestamps.remove();
+            }
         }
-
-        long elapsed = SystemClock.elapsedRealtime() - mLastSuppressedAtTs;
-        if (elapsed < SUPPRESSION_PERIOD) {
-            if (null != mLastSuppressedNumber && mLastSuppressedNumber.equals(number)) {
-                return true;
-            }
-        } else {
-            mLastSuppressedAtTs = 0;
-            return false;
-        }
-
-        return false;
     }
 
 }
